The login contract is hard to read where it matters most. `bindPhone` packs ten parameters into three lines, `onBindPhone` puts seven on a single long line, and spacing and blank lines between declarations vary. The layout hides that the third-party binding calls take similar `String` arguments in different orders and with different nullability, which invites mistakes that still compile. Lay the declarations out consistently, and have the comments state those differences in order and nullability. Names, types, defaults and parameter order must stay as they are, so no caller or implementation needs to change.

This contract is all signatures, so its layout and comments are the only text a maintainer has to work from. At present the layout is uneven. `login` ends with a trailing comma, an empty line and a closing parenthesis indented as deeply as its parameters. `checkPhoneAccount` follows it without a blank line. `bindPhone` spreads ten parameters over three lines, and `onBindPhone` holds seven on one line, with no space after two of its commas.

The uneven layout matters because it hides a real difference between three related functions. `checkPhoneAccount` takes `name`, `code`, `third_type`, so `third_type` comes last. `bindPhone` and `onBindPhone` both start with `third_type` and then `code`. After that they diverge: `bindPhone` continues with `nickname`, `open_id`, `phone`, `verifyCode`, `countryCode`, while `onBindPhone` continues with `headimgurl`, `nickname`, `open_id`, `countryCode`, `phone`. With several parameters on each line, nobody sees this at a glance.

The compiler catches only part of the risk. `headimgurl`, `nickname` and `open_id` are `String?` in `onBindPhone`, and `bindPhone` declares `nickname` and `open_id` as `String`, so handing over a nullable value unchecked does not compile. `phone` and `countryCode` are plain `String` in both functions, however, so swapping them goes through without a warning. Take a country code of "86" and a phone number of "13800000000". `onBindPhone` receives them in that order, and code that keeps the same order when it calls `bindPhone` puts "86" ahead of the number, although `phone` comes first there. That call compiles and sends the wrong values.

`checkPhoneAccount` has the same weakness in a smaller form. If `third_type` is "1", `name` is "Ann" and `code` is "abc", the correct positional call is `checkPhoneAccount("Ann", "abc", "1")`. Someone who has just read `bindPhone` could easily write "1" first, and that also compiles. Neither example gives a different result after this work, because the signatures stay the same. What changes is that the reader finds the order spelled out one parameter per line, with a comment that warns about it.

Reordering the parameters so that all three functions agree would be the more thorough cure, but I reject it. `LoginPresenterImpl` overrides `checkPhoneAccount` with three `String` parameters of its own, and a reordered interface would still match that override by type. The values would then silently land in the wrong places. A small parameter class would avoid the swap, but it would force every implementation and call site to change. Layout and comments give most of the benefit and leave everything that compiles today compiling.

The comments recommend named arguments, and I have to be careful about when those names apply. `LoginPresenterImpl` calls the parameters of `checkPhoneAccount` `pid`, `uid` and `token`, so the names `name`, `code` and `third_type` only work when the call goes through the `Presenter` type. `BaseLoginFragment` declares `mPresenter` as `LoginContract.Presenter`, so calls made there can use the interface names. For that reason the advice says explicitly that it concerns calls through `Presenter`.

For `onBindPhone` the comment should state which three values may be null and that `bindPhone` requires two of them, `nickname` and `open_id`. I deliberately do not say what an implementation should substitute when one is null, because that is a decision for the screen and not for this contract. The existing sentence on `bindPhone`, that `headimgurl`, `password` and `extra` may be null and everything else is required, is still correct and stays. The note on argument order goes below it.

For the layout I follow the form `checkPhoneAccount` already has: one parameter per line, no trailing comma, and the closing parenthesis level with `fun`. Dropping the trailing comma after `verCode` and after the last parameter of `bindPhone` has no effect on callers. Short signatures such as `checkAccountInvalid` stay on one line, because splitting them would add length without making them clearer. Declarations are separated by exactly one blank line, which means adding one before `checkAccountNoInvalid` and `onUserConfirm` and removing the surplus ones after `checkAccountInvalid` and `onErrorPassword`. `tip:String` gets its missing space.

No new unit test is warranted, since nothing here runs differently. The check that counts is a full build of the module: every override must still match, and calls that omit arguments must still get the defaults, including `false` for `verCode` and 1 for the `type` of `checkAccountInvalid`. While reviewing, I would compare the parameters of `bindPhone` and `onBindPhone` one by one with the present lines, because a transposition made while splitting them would be exactly the kind of mistake the new comments warn about. It is also still worth checking that the existing calls to `bindPhone` pass `phone` and `countryCode` in the right order.

@@ -30,9 +30,14 @@
             account: String = "",
             password: String = "",
             extra: String = "",
-            verCode: Boolean = false,
+            verCode: Boolean = false
+        )
 
-            )
+        /**
+         * third_type comes last here, while bindPhone and View.onBindPhone take it first. All
+         * three arguments are Strings, so a swapped pair still compiles. Prefer named arguments
+         * when calling through Presenter.
+         */
         fun checkPhoneAccount(
             name: String,
             code: String,
@@ -41,18 +46,28 @@
 
         /**
          * headimgurl, password and extra may be null, and every other field is required.
+         *
+         * The order differs from View.onBindPhone: phone comes before countryCode here and after
+         * it there. Both are Strings, so a swap still compiles. Prefer named arguments when
+         * calling through Presenter.
          */
         fun bindPhone(
-            third_type: String, code: String,
-            nickname: String, open_id: String, phone: String, verifyCode: String, countryCode: String,
-            headimgurl: String?, password: String?, extra: String?,
+            third_type: String,
+            code: String,
+            nickname: String,
+            open_id: String,
+            phone: String,
+            verifyCode: String,
+            countryCode: String,
+            headimgurl: String?,
+            password: String?,
+            extra: String?
         )
+
         /**
          * Callers that omit type send 1.
          */
         fun checkAccountInvalid(mAccount: String, type: Int = 1)
-
-
 
         fun checkAccountExists(account: String, model: AccountExistsModel)
     }
@@ -61,8 +76,20 @@
 
         fun onErrorPassword(overCount: Boolean, msg: String)
 
-
-        fun onBindPhone(third_type: String, code: String, headimgurl: String?, nickname: String?, open_id: String?,countryCode: String,phone: String)
+        /**
+         * headimgurl, nickname and open_id may be null. Presenter.bindPhone requires nickname and
+         * open_id, so settle both before passing them on. It also takes these values in a
+         * different order.
+         */
+        fun onBindPhone(
+            third_type: String,
+            code: String,
+            headimgurl: String?,
+            nickname: String?,
+            open_id: String?,
+            countryCode: String,
+            phone: String
+        )
 
         fun deviceAuthorization(model: DeviceLoginModel)
 
@@ -73,11 +100,13 @@
         fun checkAccountInvalidSuccess(model: AccountExistsModel)
 
         fun checkAccountBindSuccess(model: AccountBindModel)
-        fun checkAccountNoInvalid(tip:String)
+
+        fun checkAccountNoInvalid(tip: String)
 
         fun onIKnowTip(tip: String)
 
         fun noBindContact(tip: String)
+
         fun onUserConfirm(model: PackingRegRoleModel)
     }
 }
